The sliding comment panel snaps shut whenever the layout is redone. If the user has slid the list open, any later layout pass, such as the list's content changing or the view being resized, moves the handle back to the bottom edge and hides the content again. A panel left part way open jumps shut the same way. The panel should keep its position across layout passes. An open panel should stay fully open when its content height changes. Callers should be able to ask whether the panel is open, and to open or close it at once without the slide animation.

Today onLayout runs after LinearLayout's own placement and puts both children back in fixed spots. The handle goes to getHeight() - dragView.getHeight(), and the content goes from getHeight() to getHeight() + dragOffset. The comment there says outright that both views always return to the collapsed position. Meanwhile the drag and the smooth slides move the handle only through ViewDragHelper, which offsets the child in place. onViewPositionChanged then lays the content out under it. None of that position is recorded anywhere. So the next requestLayout from a child, for example the comment list changing its rows, or a size change, puts everything back at the collapsed spot.

Take a 1000 px layout with a 100 px handle and 400 px of content. After expand() settles, the handle's top is 500 and the content spans 600..1000. Under the present onLayout, a relayout moves the handle to 900 and the content to 1000..1400, so the panel is hidden with no animation. The same happens to a handle dropped at 700 after a release with no vertical velocity. onViewReleased starts no slide in that case, so that intermediate position is a legitimate resting state, and it is lost too.

The fix is to remember how far the handle sits above its collapsed place. I record it as the number of content pixels showing, which I call revealed. It runs from 0 (collapsed) to dragOffset (fully open). I measure it from the bottom rather than storing the handle's absolute top, because the layout's own height can change between passes. "200 px of content showing" stays meaningful when the container grows or shrinks. An absolute top of 700 would not. onViewPositionChanged already receives the new top on every drag and settle step, so revealed = getHeight() - dragView.getHeight() - top can be computed there. The clamp in clampViewPositionVertical keeps top between the two bounds, so revealed stays within 0..dragOffset while dragging.

onLayout then derives the handle's top as getHeight() - dragView.getHeight() - revealed. It places the handle there and the content directly below it, at full width and dragOffset tall, the same shape onViewPositionChanged already uses. With revealed at 0 this gives exactly the present collapsed placement, 900 and 1000..1400 in the example. So a panel that is never touched behaves as before. With revealed at 400 it gives 500 and 600..1000, the open panel as the slide left it. I considered keeping onLayout as it is and calling offsetTopAndBottom on the handle afterwards. Computing the final spot directly is simpler, and it keeps one formula for handle and content.

The content height can change between passes, and onMeasure refreshes dragOffset each time. Two cases need care. If the panel was fully open, the user expects it to stay fully open. So a 500 px list should show all 500 px, with the handle at 400 and the content at 500..1000, not stay at 400 revealed. If the panel was part way open, the shown part must not exceed the new content height, or the handle would rise above the top bound the drag callback enforces. That is why I also keep a separate expanded flag next to revealed. A pixel count alone cannot tell "fully open at 400" from "part way at 400 of a list that is about to grow". onViewPositionChanged sets the flag when revealed reaches dragOffset and dragOffset is above zero. onMeasure then sets revealed to the new dragOffset when the flag is set, and to Math.min(revealed, dragOffset) otherwise. A handle resting at 200 revealed with the content shrinking to 150 ends up at 150, with the handle top at 750.

The flag also gives callers a cheap isExpanded(). During a slide it reads false until the frame where the handle reaches the open bound, and it turns false again on the first frame of a collapse. For a non-animated toggle, setExpanded(boolean) first calls dragHelper.abort(). That stops any drag or settle in progress, and during a settle abort may still report a final position through onViewPositionChanged, so the method writes the new state only after it. It then sets the flag and revealed, and requests a layout. Called before the first measure, dragOffset is still 0, so revealed becomes 0. The flag survives, though, and onMeasure turns it into the full height once the content is measured. That makes setting the state from onCreate work.

Layout passes during an ongoing drag or settle should be harmless. ViewDragHelper's settle computes each step from the child's current top. The drag clamps from the current top too. Since onLayout now puts the handle where onViewPositionChanged last reported it, a pass mid-gesture does not move anything. expand(), collapse() and the release logic are unchanged and still target the same bounds.

Two comments become wrong and need rewording: the onLayout comment about always returning to collapsed, and the file's header sentence saying layout puts the content off screen. I add short comments on the two new fields and the new setter in the same style.

A test should cover several cases. Expanding and then forcing requestLayout should leave the handle top at the open bound. A handle dropped mid-range should keep its top across a layout. Growing the content while open should move the handle up to the new bound, and shrinking it while part way open should cap revealed at the new height. setExpanded(true) before attachment should show the panel fully open after the first layout, and isExpanded() should follow both the slides and setExpanded.

@@ -1,7 +1,8 @@
 /*
  * Slides a content view with id commentList up from below the bottom edge, together with a handle
  * view with id dragView that sits on that edge. Measuring stores the content height in dragOffset,
- * and layout puts the handle at the bottom and the content just under it, off screen. A
+ * and layout puts the handle as far above the bottom edge as it was last moved (at the edge at
+ * first), with the content just under it. A
  * ViewDragHelper drags only the handle vertically, and each move lays the content out again
  * beneath it. expand, collapse and releases animate the handle, and computeScroll advances each
  * frame.
@@ -23,6 +24,12 @@
 public class DragLayout extends LinearLayout {
 
     private int dragOffset;
+    // How much of the content shows above the bottom edge, from 0 (collapsed) to dragOffset
+    // (expanded). Layout passes place the handle from it instead of resetting it.
+    private int revealed;
+    // Whether the handle rests fully open; kept across measuring so a taller or shorter content
+    // stays fully shown.
+    private boolean expanded;
     private View dragView;
     private View contentView;
     private ViewDragHelper dragHelper;
@@ -62,7 +69,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeps the content directly under the handle at full width and dragOffset height,
-            // whatever the handle's top is.
+            // whatever the handle's top is, and records how far it stands above the bottom edge.
+            revealed = getHeight() - dragView.getHeight() - top;
+            expanded = dragOffset > 0 && revealed == dragOffset;
             contentView.layout(0, dragView.getHeight() + top, getWidth(), top + dragView.getHeight() + dragOffset);
         }
 
@@ -110,15 +119,18 @@
         // Read after super.onMeasure so the measured height exists; layout and the drag bounds use
         // it.
         dragOffset = contentView.getMeasuredHeight();
+        // An open panel follows the new content height; otherwise the shown part cannot exceed it.
+        revealed = expanded ? dragOffset : Math.min(revealed, dragOffset);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Replaces the LinearLayout placement on every layout pass, so both views always return to
-        // the collapsed position.
-        dragView.layout(0, getHeight() - dragView.getHeight(), getWidth(), getHeight());
-        contentView.layout(0, getHeight(), getWidth(), getHeight() + dragOffset);
+        // Replaces the LinearLayout placement on every layout pass, keeping the handle as far above
+        // the bottom edge as it was dragged or slid, and the content directly under it.
+        final int handleTop = getHeight() - dragView.getHeight() - revealed;
+        dragView.layout(0, handleTop, getWidth(), handleTop + dragView.getHeight());
+        contentView.layout(0, handleTop + dragView.getHeight(), getWidth(), handleTop + dragView.getHeight() + dragOffset);
     }
 
     @Override
@@ -147,6 +159,19 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Opens or closes the panel at once, without a slide. Before the first measure the state is
+    // applied once the content height is known.
+    public void setExpanded(boolean expanded) {
+        dragHelper.abort();
+        this.expanded = expanded;
+        revealed = expanded ? dragOffset : 0;
+        requestLayout();
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
